In the notification title dialog, a title can only be confirmed by tapping the Yes area. Nothing ties the keyboard to it, so after typing a title the user has to leave the keyboard and reach for the dialog.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping Yes does, and only once per press. The field should therefore take a single line of text, without altering a title that is already saved. Tapping Yes or No must keep working as now, and the dialog code should need no changes.

Today bind finds the three views, passes them to the constructor and returns the result straight away. Nothing there connects titleInput to yesLayout, so an editor action on the field has no handler from this class. The dialog stores the title only inside the click listener it sets on yesLayout, reading titleInput.getText() at that moment. A keyboard press therefore never reaches the code that saves.

The binding is a sensible home for the connection because it already holds both views, and the relation between them belongs to this layout: one field and one confirming area. The dialog could register its own editor listener, but it would then have to repeat its save code or click the view itself. Going through yesLayout.performClick() means whatever listener the dialog has set runs unchanged. The listener is looked up when the key is pressed, so it doesn't matter that the dialog sets it after inflate returns.

A listener alone is not enough. On a multi-line text field the platform tells the keyboard to keep Enter as a line break, so Done might never be offered. I can't be sure how the layout configures the field, so I set it to single line in code and request the Done action explicitly. Only the action part of the IME options is replaced; any other flags the layout may set are carried over through the mask. A notification title is naturally one line, so this restriction fits the field.

Single-line mode could look risky for a title that was saved with a line break in it. The platform only changes how such text is displayed: the break is drawn as a space, while getText() still returns the original characters. Opening the dialog and confirming without typing therefore writes back the same string. What does change is that Enter no longer inserts a new break, and that is the behaviour being asked for.

Hardware keys need separate handling. The on-screen Done arrives with IME_ACTION_DONE and a null event, whereas a physical Enter arrives as a key event, first for the press and then for the release if the press was consumed. Clicking on both would save twice. Clicking on the press could close the dialog and let the release land in the window underneath. So I consume the press and click on the release, skipping a release that the system marks as cancelled. Held-down repeats are presses too, so they are consumed without a click.

Take the text "Recording" followed by the on-screen Done. At present no handler from the binding runs, and the stored title stays as it was until Yes is tapped. With the new handler, the event is null and the action is IME_ACTION_DONE, so performClick() runs the dialog's listener and "Recording" is stored. With a physical Enter instead, the ACTION_DOWN call returns true and stores nothing, and the ACTION_UP call performs the one click.

If no click listener has been set on yesLayout, performClick() returns false, and for Done I return that value so the platform falls back to its default handling. Other editor actions with a null event also return false, as do key events other than the two Enter keys. An empty title gets no special treatment: Done does what a tap on Yes would do with the same text. The setup happens in bind, so both inflate overloads get it, and the comment on bind has to say that it now configures the field as well as finding it.

A test should inflate the layout, set a counting listener on yesLayout and send IME_ACTION_DONE to titleInput, expecting one click. It should then send an Enter press and release and expect exactly one more, with none after the press alone. Another case should set a title containing a line break and check that getText() returns it intact. It is also worth checking that noLayout's listener never fires from the keyboard, and that a direct tap on yesLayout still counts once.

@@ -1,11 +1,14 @@
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.backgroundvideorecorder.videosnapshorts.R;
 
@@ -44,7 +47,8 @@
 
     /**
      * Searches only within this view, so ids repeated in other layouts resolve here. A missing
-     * view throws with the id held in id.
+     * view throws with the id held in id. Once all are found, titleInput is set up so that Done or
+     * Enter confirms the title like a tap on yesLayout.
      */
     public static NotificationTitleBinding bind(View view) {
         int id = R.id.edtTitleNotification;
@@ -56,13 +60,44 @@
                 id = R.id.relativeYes;
                 RelativeLayout yesLayout = view.findViewById(id);
                 if (yesLayout != null) {
-                    return new NotificationTitleBinding((LinearLayout) view, titleInput, noLayout, yesLayout);
+                    NotificationTitleBinding binding = new NotificationTitleBinding((LinearLayout) view, titleInput, noLayout, yesLayout);
+                    binding.confirmTitleFromKeyboard();
+                    return binding;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Offers Done on the keyboard of titleInput. The field is kept to a single line because a
+     * multi-line one uses Enter for line breaks. Other IME flags from the layout are preserved.
+     */
+    private void confirmTitleFromKeyboard() {
+        titleInput.setSingleLine();
+        int imeFlags = titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        titleInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(this::onTitleAction);
+    }
+
+    /**
+     * The on-screen Done comes without an event. A hardware Enter comes as a press and a release;
+     * the press is only consumed and the release clicks, so yesLayout is clicked once.
+     */
+    private boolean onTitleAction(TextView input, int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE && yesLayout.performClick();
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            yesLayout.performClick();
+        }
+        return true;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
